When authentication is restarted, or when a verifyResponse fails part-way, the session is left in an inconsistent state. Calling beginAuthentication on an already authenticated session keeps the old MAC key, encryption key and chain vector, even though the cipher now has the long-term key loaded. A verifyResponse that fails after the key derivation has begun can leave new keys and a reset chain vector behind while the state says not authenticated. A session's material should exist only after every step of verifyResponse has succeeded, and restarting should end the previous session completely.

This class holds four pieces of session material: macKey, encKey, chainVector and the outstanding challenge. It also keeps a state value and whatever key is currently loaded into cryptoLib. The class header promises that, once verifyResponse has run, encryptMessage, decryptMessage and computeMac all advance one shared chainVector. That promise only holds if the stored material always belongs to the session the state describes, and today two paths break that link.

The first path is beginAuthentication. It creates a new challenge, loads the long-term key with cryptoLib.setKey(encryptionKey) and moves the state to eCS_file_challenge. It never touches macKey, encKey or chainVector. On a session that was already authenticated, the old chain vector and keys survive, but the loaded key is no longer encKey. An encryptMessage made between that call and the next verifyResponse would run CBC under the long-term key, chained from the last ciphertext block of the old session. A computeMac would chain from the old full CMAC. The peer has restarted too and cannot follow either value, so the two sides silently drift apart. If the ECB encryption of the challenge throws, the catch leaves the freshly generated challenge in place and does not touch the state. A session that was authenticated before the call therefore still claims to be authenticated while the long-term key is loaded.

The second path is verifyResponse. It writes this.macKey and this.encKey straight from encryptEcb, then overwrites chainVector with a clone of initVector, and only after that calls cmacInit and setKey(encKey). A CryptoException in the second encryptEcb leaves a new macKey beside whatever encKey was there before. A failure in cmacInit or in the final setKey leaves both new keys and the reset chain vector stored. In every one of these cases the method throws, and eCS_file_authenticated is never reached. The fields then describe a half-built session that no later call can rely on.

The fix is to give the session one owner of its lifecycle. I am adding a private method that sets the state to eCS_file_not_authenticated and nulls macKey, encKey, challenge and chainVector. This is exactly what reset() already does apart from restoring initVector. reset() keeps its initVector line and delegates the rest, so its observable behaviour is unchanged. beginAuthentication calls the new method before it generates the challenge, so a restart ends the earlier session before the long-term key is loaded. Its catch block also nulls the challenge. With the session discarded up front, the state is eCS_file_not_authenticated and only becomes eCS_file_challenge once the encrypted challenge has been produced.

In verifyResponse, the derived values go into locals: newMacKey, newEncKey and newChainVector. cmacInit receives the new MAC key and the new chain vector, and setKey receives the new encryption key, exactly as before. Only after both try blocks succeed are the three fields assigned, immediately before the state moves to eCS_file_authenticated. Because beginAuthentication has already cleared everything, a failure anywhere in the derivation leaves the fields null and the state not authenticated. Nothing stale and nothing half-derived remains.

I considered simply calling the clearing method at the start of verifyResponse instead of committing through locals. That would still leave a failure at cmacInit with new keys in the fields, because the assignments happen before the call that can fail. Committing at the end is the only arrangement in which the stored fields and eCS_file_authenticated always appear together.

I also considered making encryptMessage, decryptMessage and computeMac refuse to run outside the authenticated state. Elsewhere in the program, computeMac is called to produce a MAC over an outgoing buffer, and I cannot be sure it is never used before authentication. Adding a refusal there would change what existing callers get, so I leave those methods alone. They keep passing whatever chainVector holds. After this change, that is null rather than a leftover from another session whenever no session exists. This already happens today right after construction or reset().

The wire behaviour of a successful handshake does not change. The challenge is still encrypted with ECB under the long-term key. The answer is still the peer's challenge encrypted under that same key. The session key is still the XOR of the two halves. macKey and encKey are still the labels keyLabelC and keyLabelE encrypted under it. The first chain vector is still a clone of initVector. The order of cryptoLib calls within verifyResponse is identical; only the moment at which the fields are written moves. The exceptions and their codes, (byte)1 throughout the derivation, stay the same.

An example: a session is authenticated, and the last encryptMessage produced 32 bytes, so chainVector holds bytes 16 to 31 of that ciphertext. The caller then invokes beginAuthentication with the long-term key. Today macKey and encKey stay set, chainVector still holds those 16 bytes, and the loaded key is the long-term key. With the change, all three fields are null as soon as the call begins, and after it returns the only live material is the new challenge.

A second example: verifyResponse receives a valid 32-byte reply that echoes the challenge, but cmacInit throws. Today the caller gets a CardStatusException with code 1, yet macKey and encKey hold the new session keys and chainVector is a fresh copy of "IDCONNECT INIT V", all under a not-authenticated state. With the change, the same exception is thrown, and macKey, encKey and chainVector are still null.

Two comments also need updating. The chainVector field documentation says the vector is null until verifyResponse seeds it; it should now say the vector is null whenever no session is established and that only a successful verifyResponse seeds it. The class header gains a sentence saying that a restart or a failed verify ends any earlier session, and that a session is stored only once verifyResponse has fully succeeded. The existing comments about the long-term key staying loaded and about the chain vector clone remain true.

A test should authenticate against a fixed peer, call encryptMessage once, then call beginAuthentication again. It should check that a subsequent computeMac no longer chains from the old MAC. It should also complete a second handshake and confirm that the first encryptMessage after it matches a freshly started session byte for byte. A failure inside the derivation is hard to provoke through the public API. The reachable case is a reply whose echo does not match, which should leave encryptMessage behaving exactly as it would on a never-authenticated session.

@@ -5,7 +5,9 @@
  * next: it decrypts the reply, checks that the reply echoes the challenge, encrypts the peer's own
  * challenge as the answer and derives the keys. After that, encryptMessage, decryptMessage and
  * computeMac all advance one shared chainVector, so both sides must make their calls in the same
- * order.
+ * order. Calling beginAuthentication again, or a verifyResponse that fails, ends any earlier
+ * session: its keys and chain vector are dropped, and a session is stored only once every step of
+ * verifyResponse has succeeded.
  */
 package com.telmerex.bleplugin;
 
@@ -29,7 +31,8 @@
     private CryptoLib cryptoLib;
     /**
      * Running vector that holds the last ciphertext block of the previous encrypt or decrypt, or
-     * the full CMAC of the previous computeMac; it is null until verifyResponse seeds it.
+     * the full CMAC of the previous computeMac; it is null whenever no session is established, and
+     * only a verifyResponse that succeeds seeds it.
      */
     private byte[] chainVector;
     private byte[] macKey;
@@ -64,6 +67,15 @@
     public final void reset()
     {
         this.initVector = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
+        discardSession();
+    }
+
+    /**
+     * Drops everything that belongs to an established or half-built session, so no key or chain
+     * vector of an earlier exchange outlives a new or failed authentication.
+     */
+    private void discardSession()
+    {
         this.state = AuthState.eCS_file_not_authenticated;
         this.macKey = null;
         this.encKey = null;
@@ -75,6 +87,10 @@
     {
         byte[] response = null;
 
+        // Starting again ends any earlier session: its keys and chain vector would no longer match
+        // the key loaded below, so they are dropped before the new exchange begins.
+        discardSession();
+
         try {
             // A fresh challenge is made on each call, so starting again replaces the outstanding
             // one and only the latest challenge passes verifyResponse.
@@ -86,6 +102,9 @@
             response = cryptoLib.encryptEcb(this.challenge);
             this.state = AuthState.eCS_file_challenge;
         } catch (CryptoException e) {
+            // Nothing was sent, so no challenge stays outstanding and the session remains not
+            // authenticated.
+            this.challenge = null;
             throw new CardStatusException((byte)1, e);
         }
 
@@ -164,30 +183,38 @@
         // The session key is the XOR of the two challenges (for example, first bytes 0x12 and 0x34
         // give 0x26), so each side can derive it without it being sent.
         for (int i = 0; i < 16; i++) efSessionKey[i] = ((byte)(readerChallenge[i] ^ cardChallenge[i]));
+        // The derived values are kept in locals and stored only once every step has succeeded, so a
+        // failure part way through never leaves a half-built session in the fields.
+        byte[] newMacKey = null;
+        byte[] newEncKey = null;
         try {
             cryptoLib.setKey(efSessionKey);
-            this.macKey = cryptoLib.encryptEcb(keyLabelC);
-            this.encKey = cryptoLib.encryptEcb(keyLabelE);
+            newMacKey = cryptoLib.encryptEcb(keyLabelC);
+            newEncKey = cryptoLib.encryptEcb(keyLabelE);
         } catch (CryptoException e)
         {
             throw new CardStatusException((byte)1, e);
         }
 
         // reset the chain vector...
+        byte[] newChainVector = null;
         if (this.initVector != null) {
             // Cloned so that chainVector never shares its array with initVector.
-            chainVector = this.initVector.clone();
-        }
-        try {
-            cryptoLib.cmacInit(macKey, chainVector);
+            newChainVector = this.initVector.clone();
+        }
+        try {
+            cryptoLib.cmacInit(newMacKey, newChainVector);
 
             // From here the loaded key is encKey, which encryptMessage and decryptMessage use,
             // while macKey has been handed to cmacInit.
-            cryptoLib.setKey(encKey);
-        } catch (CryptoException e) {
-            throw new CardStatusException((byte)1, e);
-        }
-
+            cryptoLib.setKey(newEncKey);
+        } catch (CryptoException e) {
+            throw new CardStatusException((byte)1, e);
+        }
+
+        this.macKey = newMacKey;
+        this.encKey = newEncKey;
+        this.chainVector = newChainVector;
         this.state = AuthState.eCS_file_authenticated;
 
         return cardResponse;
